The wrapper assigns its five fields in four separate constructors. The two fixed-opcode constructors and the boolean-last generic one repeat the same assignments in shuffled orders, so a new field or a changed assignment has to be copied four times. Any copy that is missed is easy to overlook. Separately, case 2 of run mixes the dialog-closing logic and its exception handling into the switch, which makes that case hard to read next to its one-line neighbours. I want every field assigned in one place and the dialog handling set apart from the switch. Construction, dispatch and exception behaviour must stay exactly as they are.

Today the class has four constructors that all end up filling the same five final fields: opcode, target, payload, flag and extra. The first generic constructor takes the boolean first. The second takes it last and assigns handle, id, info and ok to target, payload, extra and flag. The remaining two pin opcode to 1 and 9 and copy their typed arguments into the same fields. Each of the last three repeats, in its own order, what the first one already does.

That repetition is the weakness. Because the fields are final, every constructor has to assign every one of them. If someone adds a sixth field, or changes how one is stored, they have to touch four bodies and keep the mapping consistent in each. The shuffled assignment order makes it easy to pair the wrong argument with the wrong field without noticing. The class header and the second constructor's javadoc both call out the different argument orders, which shows this is already a known reading hazard.

The direct fix is constructor chaining. The first generic constructor becomes the single place that assigns fields. The boolean-last constructor calls this(ok, handle, id, info, opcode). The opcode-1 constructor calls this(success, remoteService, payload, message, 1). The opcode-9 constructor calls this(success, ctx, initData, configData, 9). Java allows final fields to be set by a delegated constructor, so nothing about the fields' finality changes. The typed parameters of the fixed-opcode constructors still restrict what callers can pass. They simply widen to Object when handed on, which is exactly what the direct assignments did before.

I considered making the boolean-last constructor the canonical one and delegating the other way. Nothing favours it. The first constructor already lists the arguments in an order close to field order, and keeping it as the assigner means its body is untouched. That leaves the smallest surface for a mistake.

Two examples show the mapping is preserved. new AdCallbackTask(rs, w, true, "x") today sets opcode 1, target rs, payload w, flag true and extra "x". After the change it calls this(true, rs, w, "x", 1), which sets opcode to 1, flag to true, target to rs, payload to w and extra to "x", the same values. new AdCallbackTask(h, i, n, false, 3) through the boolean-last constructor today gives target h, payload i, extra n, flag false and opcode 3. With delegation it calls this(false, h, i, n, 3), and the first constructor stores flag false, target h, payload i, extra n and opcode 3. The only difference is the order in which the fields are written inside the constructor. No caller can observe that, since the object is not published until construction finishes.

The second part concerns case 2 of run. The branch casts payload and target, then runs a try block of about eighteen lines. That block reads the dialog from di.f, checks isShowing, and either dismisses it or makes it cancelable depending on the context. It catches any Exception and prints its stack trace. The branch then clears n on cp.e and calls the callback from extra if that is non-null. All of the dialog handling sits inside the switch, while cases 3 to 8 are a few lines each.

I plan to move the try block, with its catch, into a private static helper that takes the l_2 value. The helper should take di rather than the Dialog itself. Today di.f is read inside the try, so a null di produces a NullPointerException that is caught and printed. If the helper took a Dialog, that dereference would move outside the try and start escaping from run. Passing di keeps the field read inside the guarded region, so the helper's try and catch cover exactly what they cover now.

The order of effects in case 2 has to stay the same, and with this shape it does. The cast of payload to l8.c happens first, then the cast of target to v6.d, then the dialog handling, then the reset of n and the callback. If the cast of target fails, the dialog is still untouched, as today. If the dialog work throws, the exception is still printed and swallowed, n is still cleared, and the callback still receives the flag. The comment "Runs whether or not the dialog step threw" after the call stays accurate. The comment about exceptions being swallowed moves onto the helper's javadoc. A short line at the call site keeps the point visible where the flag reset follows.

I am leaving cases 3 to 8 alone, even though their cast-into-local-then-call pattern looks like a candidate for inlining. Inlining the casts into the argument list would change the order in which they are evaluated. At present payload and extra are cast before the listener. Inlined, the listener would be cast first. When more than one stored object has the wrong type, that would change which ClassCastException surfaces. The duplication there is shallow, and the risk is not worth it.

Comments need care. The class header says the two generic constructors fill the same fields in different argument orders. That remains true of their signatures, but the header should now say that the other three constructors delegate to the first, so every field is set in one place. The second constructor's javadoc says it "assigns" the fields. It should now say it delegates while still describing the argument mapping. The javadocs of the fixed-opcode constructors describe only the opcode and the forwarding in run, so they stay correct.

A test should pin the field mapping of each constructor. Build one of each with distinct sentinel objects and assert all five public fields, especially the boolean-first constructor, where the parameter order differs most from field order. For case 2, a test should run the task with an l_2 whose f dialog is not showing and check that n on cp.e ends up false and the callback receives the flag. A second run with a null l_2 should check the same outcome, showing that the helper still swallows the failure rather than letting it escape run.

@@ -2,8 +2,9 @@
  * Lets one of ten ad, event-service or dialog callbacks be posted as a Runnable and run later.
  * run() switches on opcode, casts the stored target, payload and extra to the types that branch
  * expects, and passes them with the boolean flag to a static helper or callback. The two generic
- * constructors fill the same fields in different argument orders, while the other two fix the
- * opcode at 1 and 9. The caller must supply objects of the types the chosen branch casts to, or
+ * constructors take the same fields in different argument orders, while the other two fix the
+ * opcode at 1 and 9; all three delegate to the first, so every field is assigned in one place.
+ * The caller must supply objects of the types the chosen branch casts to, or
  * run throws ClassCastException.
  */
 package app.callbacks;
@@ -57,26 +58,18 @@
     }
 
     /**
-     * Assigns the same fields as the constructor above but takes the boolean last: handle goes to
-     * target, id to payload and info to extra.
+     * Delegates to the constructor above but takes the boolean last: handle goes to target, id to
+     * payload and info to extra.
      */
     public AdCallbackTask(Object handle, Object id, Object info, boolean ok, int opcode) {
-        this.opcode = opcode;
-        this.target = handle;
-        this.payload = id;
-        this.extra = info;
-        this.flag = ok;
+        this(ok, handle, id, info, opcode);
     }
 
     /**
      * Fixes opcode 1, so run forwards these four values to r.f in the same order.
      */
     public AdCallbackTask(r remoteService, w1 payload, boolean success, String message) {
-        opcode = 1;
-        this.target = remoteService;
-        this.payload = payload;
-        this.flag = success;
-        this.extra = message;
+        this(success, remoteService, payload, message, 1);
     }
 
     /**
@@ -84,11 +77,7 @@
      * k8_2.a.
      */
     public AdCallbackTask(m8_2 ctx, boolean success, k8_2 initData, v8_2 configData) {
-        opcode = 9;
-        this.target = ctx;
-        this.flag = success;
-        this.payload = initData;
-        this.extra = configData;
+        this(success, ctx, initData, configData, 9);
     }
 
     @Override
@@ -111,25 +100,9 @@
             case 2: {
                 l_2 di = (l8.c) p;
                 v6.d cp = (v6.d) t;
-                // Any exception from the dialog work is printed and swallowed, so the flag reset
-                // and callback below still run.
-                try {
-                    Dialog dialog = di.f;
-                    Context context = dialog.getContext();
-                    // A dialog that is not showing is left alone, but the steps after the try
-                    // still run.
-                    if (dialog.isShowing()) {
-                        // A restricted or missing context cannot dismiss safely; let the user close it instead
-                        if (context != null && !context.isRestricted()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // closeDialog swallows its own exceptions, so the flag reset and callback below
+                // still run.
+                closeDialog(di);
                 ((d8.g_2) cp.e).n = false;
                 // Runs whether or not the dialog step threw; n on cp.e has already been cleared,
                 // and a null extra only skips the callback.
@@ -186,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog held by di for case 2. Any exception from the dialog work, including one
+     * from reading di.f, is printed and swallowed.
+     */
+    private static void closeDialog(l_2 di) {
+        try {
+            Dialog dialog = di.f;
+            Context context = dialog.getContext();
+            // A dialog that is not showing is left alone, but the caller's steps after this
+            // still run.
+            if (dialog.isShowing()) {
+                // A restricted or missing context cannot dismiss safely; let the user close it instead
+                if (context != null && !context.isRestricted()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
